Every bulk insert tells SQL Server to expect 1000 rows per batch, whatever the dat file holds. That hint is meant to describe the size of the load, so it is wrong for a table of millions of rows, and nobody can correct it without changing the code.

Let users of the import choose the figure, or ask for the number of rows actually written for each table. Direct callers of the static bulk insert should be able to choose it too, or leave the hint out. Anyone who chooses nothing must get exactly the command they get today.

The command built in bulkInsertTable always ends its options with the literal text ", TABLOCK, ROWS_PER_BATCH=1000". Nothing passed to the method affects that number: it takes a statement, a table, two file paths and a unicode flag. SQL Server treats ROWS_PER_BATCH as an approximate count of the rows in the data file and uses it when planning the load. A constant 1000 is therefore only a fair description of a table that happens to be about that big.

What makes this awkward is that the import already knows the better answer. By the time it reaches the bulk insert it has written the dat file and holds numRows, and it even tests numRows > 0 before going on. The count is used to decide whether to load at all, and then the server is told 1000 regardless. So there are two needs: a way to state a figure, and a way to say "use what you just counted".

I want one setting on the import instance to cover both. A positive value is used as given for every table, and 0 or less means the number of rows written to that table's dat file. The second mode matters because a single instance can load many tables, and CopyThread reads per-table timings back from one instance, which suggests exactly that use. One fixed number cannot suit a tiny lookup table and a huge fact table in the same run.

The tempting shortcut is to replace 1000 with numRows everywhere. I decide against it because it changes the command for every existing load, and a different hint can change how the server plans and sorts the insert. People who have been running with 1000 should opt in. So the field starts at a named default of 1000, and only a call to the new setter moves it away from that.

I also consider one more constructor argument. The constructor already takes a path pair, a flag, a retry count and a delay, and a third int at the end would be easy to swap with the other two. A setter reads clearly at the call site, leaves the constructor signatures alone, and lets a caller pick a different figure between two imports on the same instance.

The static method needs its own answer, since SQLBulkLoader, SliceInstall and BulkImportTest call it directly with five arguments. That signature stays and passes the default on to a new six-argument form, so those calls compile and send the same text. The static form has no row count to fall back on, so there 0 or less leaves ROWS_PER_BATCH out altogether, which SQL Server accepts as an unknown row count. This differs from the meaning of 0 on the instance, so each Javadoc has to spell out its own rule.

Two inputs make the effect concrete. With 2000000 rows written, the present lines send TABLOCK, ROWS_PER_BATCH=1000. Under the new lines an untouched instance sends the same, an instance set to 50000 sends ROWS_PER_BATCH=50000, and an instance set to 0 sends ROWS_PER_BATCH=2000000. With 12 rows written the present lines again claim 1000, while the setting of 0 gives ROWS_PER_BATCH=12.

The edge cases are mild. The figure is worked out inside the branch guarded by numRows > 0, so the counted mode always yields a positive number and the import never drops the hint by accident. I compute it once before the attempts start, so each retry sends the same command as the attempt that failed. Both the HTTP and the file branch have to pass it, otherwise the setting would silently depend on how the files are written. A negative value behaves like 0 without any clamping, because the only check is whether the value is greater than zero.

TABLOCK has to stay unconditional. Today it shares one string with the row hint, so I split the two and make only the hint depend on the value. I deliberately do not bring in BATCHSIZE, although it appears in the syntax comment: it controls how the load is divided into transactions, which is a different matter from telling the server how much data to expect. The comment that says "rows per batch: 1000" becomes false and needs rewording, while the worked example below it still describes a valid command.

A test should use a stub Statement that records the text given to execute and whose connection accepts commit. It should pin that the five-argument call still ends with TABLOCK, ROWS_PER_BATCH=1000), that the six-argument call with 50000 carries that figure, and that 0 gives TABLOCK followed directly by the closing bracket. For the instance, I would check the default, a fixed value and the counted mode with a small result set, and also that a retry after a failed attempt repeats the same hint.

@@ -71,6 +71,17 @@
         int _maxRetries = 0;
         int _delayMillis = 100;
 
+        /**
+        * Rows per batch hint sent to SQL Server unless the caller chooses another value.
+        */
+        public static final int DEFAULT_ROWS_PER_BATCH = 1000;
+
+        /**
+        * Rows per batch hint for bulk inserts made by importRS; 0 or less means the number of
+        * rows written to the dat file.
+        */
+        int _rowsPerBatch = DEFAULT_ROWS_PER_BATCH;
+
 
         /**
          * Constructor
@@ -107,6 +118,17 @@
                 // not clamped here; a delay of 0 or less just skips the sleep.
                 _maxRetries = (maxRetries<0 ? 0 : maxRetries) ;
                 _delayMillis = delayMillis;
+	}
+
+        /**
+         * Sets the rows per batch hint that importRS passes to bulk insert. SQL Server uses it
+         * as the approximate number of rows in the dat file when it plans the load.
+         *
+         * @param rowsPerBatch - hint used for every table, default is 1000; 0 or less means the
+         *                       number of rows actually written to the dat file of each table
+         */
+	public void setRowsPerBatch(int rowsPerBatch) {
+		_rowsPerBatch = rowsPerBatch;
 	}
 
         /**
@@ -306,6 +328,9 @@
                 // the latter case the files stay for later use.
                 if (numRows >0 && !_genBulkInsertOnly) {
                     SQLException maxRetriesReachedException = null;
+                    // numRows is positive here, so the hint is always sent. Every attempt uses
+                    // the same value.
+                    int rowsPerBatch = (_rowsPerBatch>0 ? _rowsPerBatch : numRows);
                     // Runs _maxRetries + 1 attempts. For example, 2 retries give up to 3 attempts
                     // and 2 sleeps.
                     for (int i=0; i<_maxRetries+1; i++) {
@@ -314,11 +339,11 @@
                             if (isHttp) {
                                 String normalDat = _networkFilePath + sDat;
                                 String normalFmt = _networkFilePath + sFmt;
-                                bulkInsertTable(stmt, destTableName, normalFmt, normalDat, unicode);
+                                bulkInsertTable(stmt, destTableName, normalFmt, normalDat, unicode, rowsPerBatch);
                             } else {
                                 // Resolves to the same names as the HTTP branch: network path +
                                 // sFmt and network path + sDat.
-                                bulkInsertTable(stmt, destTableName, getFmtFileNetwork(destTableNamePrefix + destTableName), getDatFileNetwork(destTableNamePrefix + destTableName + destTableNamePostfix), unicode);
+                                bulkInsertTable(stmt, destTableName, getFmtFileNetwork(destTableNamePrefix + destTableName), getDatFileNetwork(destTableNamePrefix + destTableName + destTableNamePostfix), unicode, rowsPerBatch);
                             }                                                
                         } catch (SQLException e) {
                             // On the last attempt the exception is kept and the loop ends without
@@ -414,6 +439,22 @@
          * @param unicode - true if we are saving text data as unicode
          */
 	public static void bulkInsertTable(Statement stmt, String table, String fmtFile, String datFile, boolean unicode) throws SQLException {
+		bulkInsertTable(stmt, table, fmtFile, datFile, unicode, DEFAULT_ROWS_PER_BATCH);
+	}
+
+        /**
+         * Call SQL server bulk insert to load data from DAT file into destination table,
+         * with a chosen rows per batch hint
+         *
+         * @param stmt - db connection stmt
+         * @param table - destination table
+         * @param fmtFile - format file, full path
+         * @param datFile - dat file, full path
+         * @param unicode - true if we are saving text data as unicode
+         * @param rowsPerBatch - approximate number of rows in the dat file; 0 or less leaves
+         *                       the hint out of the command
+         */
+	public static void bulkInsertTable(Statement stmt, String table, String fmtFile, String datFile, boolean unicode, int rowsPerBatch) throws SQLException {
 		
 			
  	        //	( BULK INSERT [ [ 'database_name' . ] 'owner' ] . ] [ 'table' ] 
@@ -434,8 +475,11 @@
 		// specify file type
 		bulkInsertCmd += (unicode ? ", DATAFILETYPE='widechar'"  : "");
 
-        // do table lock; rows per batch: 1000
-        bulkInsertCmd += ", TABLOCK, ROWS_PER_BATCH=1000";
+        // do table lock
+        bulkInsertCmd += ", TABLOCK";
+
+        // rows per batch is only a hint, so it can be left out
+        bulkInsertCmd += (rowsPerBatch > 0 ? ", ROWS_PER_BATCH=" + rowsPerBatch : "");
 
         // For example: BULK INSERT t FROM 'x.dat' WITH (FORMATFILE='x.fmt', TABLOCK,
         // ROWS_PER_BATCH=1000).
